When the pain locations screen is recreated while open, for example after a dark mode switch or when the system reclaims the app in the background, everything the user marked since opening it is lost. The body map falls back to the regions it was launched with, and to the first tab. Keep the current selection and the chosen front or back tab, so nobody has to mark pain areas twice.

On creation the activity fills selectedRegions from the "selected_regions" extra whenever the launch intent has one, and it never looks at savedInstanceState for anything of its own. A recreated activity gets the same launch intent again, so the extra wins every time and the working set goes back to where it started. The tabs are also built afresh by setupTabs, and a TabLayout selects the first tab added to it, so someone working on the back view lands on the front again.

I want to store two things in the instance state: the ids in selectedRegions and the position of the selected tab. The ids have to be read back before setupBodyMapView runs, because that is presumably where the view receives the set. That is why I choose between saved state and extra at the point where the extra is read, rather than overriding onRestoreInstanceState and handing the view a second set later. Writing the current set back into the launch intent would also survive some recreations, but it blurs what the caller asked for with what the user has done since, and saved state exists for exactly this.

The tab goes the other way round: it can only be selected once the tabs exist and the body map has its initial side. Calling select() on the tab after setupBodyMapView should go through the same tab listener as a tap, so the drawn side and the highlighted tab stay together without a second position-to-side mapping. If the saved position is 0, that tab is already selected and nothing moves. If no tab was selected, the position is -1, getTabAt returns null and the restore does nothing.

Take a launch with knee_left, after which the user adds neck and switches to the second tab. On recreation the present lines give a set holding only knee_left, with tab 0 selected; the new ones give knee_left and neck, with tab 1 selected. The emptied case matters just as much. If the user clears knee_left and nothing remains, today it comes back from the extra. With the new lines the saved list is present but empty, so the set stays empty. This is why I test for the presence of the key and not for a non-empty list.

A first launch has a null savedInstanceState, so it still reads the extra as before. AddDataActivity launches through the contract with editing on, and DataDetailActivity builds a plain intent; neither has to change. The editable flag still comes from the intent, which is right because the user cannot alter it here. A test should recreate the activity after adding a region, after clearing all of them, and with the second tab selected, then check the set and the tab position. It should also confirm that the done action returns the restored set.

@@ -41,7 +41,11 @@
         setContentView(binding.getRoot());
 
         if (getIntent() != null) {
-            if (getIntent().hasExtra("selected_regions")) {
+            // A recreated activity still carries its launch intent, so the selection saved before
+            // the recreation, even an empty one, takes precedence over the launch set.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_regions")) {
+                selectedRegions = new java.util.HashSet<>(savedInstanceState.getStringArrayList("state_selected_regions"));
+            } else if (getIntent().hasExtra("selected_regions")) {
                 selectedRegions = new java.util.HashSet<>(getIntent().getStringArrayListExtra("selected_regions"));
             }
             // Defaults to true when the extra is missing, unlike the field's initial false.
@@ -51,6 +55,7 @@
         ToolbarHelper.setup(this, binding.includedToolbar.toolbar);
         setupTabs();
         setupBodyMapView();
+        restoreSelectedTab(savedInstanceState);
 
         // Disable interaction if not editable
         binding.bodyMapView.setEnabled(isEditable);
@@ -100,6 +105,29 @@
                 selectedRegions.remove(regionId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_selected_regions", new ArrayList<>(selectedRegions));
+        outState.putInt("state_tab_position", binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Must run after the tabs and the body map are set up: selecting the tab goes through the tab
+     * listener, which switches the body map to the matching side.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt("state_tab_position", 0);
+        // Null when no tab was selected at the time of saving (position -1).
+        com.google.android.material.tabs.TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
